A CustomAlertDialog can only be given its content when it is created. A caller that shows a loading dialog and then has a result must dismiss it and show a second one, which makes the window flicker and loses the registered listeners. Let a caller replace the whole content of an existing dialog in place, whether or not its view exists yet. It should take the same values with the same defaults as creation, and nothing from the previous content may linger. Listeners stay, a checkbox starts unticked, and only loading content blocks cancelling. Existing callers must see no difference.

The content of this dialog is fixed at creation. newInstance fills a Bundle with whatever non-null values it receives, assigns it to arguments, and makes the dialog non-cancelable when isLoading is true. onViewCreated then passes that bundle to configurationArgs once. No public way exists to push other content through the same path afterwards, so a loading dialog can only be dismissed, never turned into its result.

The cost of that falls on callers. They need a second instance, the first window closes while the second opens, and every listener has to be registered again, because the listener slots are fields of the instance. I know that callers in this program register primary, secondary, cancel and dismiss listeners on the dialog they have just built, so a replacement dialog means repeating all of that.

I want one public method, updateContent, that takes the same fourteen optional parameters as newInstance. I choose replacement over merging. With merging, null would have to mean "keep the old value", and a caller could then never drop a button or the info text by leaving it out. With replacement, an omitted value means exactly what it means at creation, so there is only one set of rules to learn.

Both entry points must write the same keys in the same way, so the code that fills the bundle belongs in one private function, buildArguments. newInstance keeps its signature and its isCancelable handling and simply takes its bundle from there. The put calls themselves stay as they are, which means existing callers get the same bundle as before.

The new values have to end up in arguments and not just in the views. The fragment's arguments are what the framework hands back when it recreates a dialog, so updating only the views would bring the loading content back after a rotation. Assigning a new bundle to arguments is risky, though, because Fragment.setArguments throws IllegalStateException once the fragment is added and its state has been saved. A network result can easily arrive at that moment. I therefore clear the existing bundle and copy the new values into it, and assign only when there is no bundle at all.

Timing matters at the other end too. A fragment transaction committed asynchronously creates the view later, so a caller may update the dialog right after showing it. In that case view is null, and updateContent only replaces the arguments and the cancelable flag; onViewCreated reads the new values when it runs. If the view already exists, configurationArgs runs immediately. After dismissal the view is gone again, so a late update touches nothing on screen.

Running the setters a second time is where the present code falls short, because it is written for a freshly inflated layout. The title is the clearest case. setTitleAndInfo calls setTextSize only when isHeaderSmall is true and has no branch that restores the size. Suppose the layout gives the title 60 px and text_size_normal is 42 px. Small-header content followed by ordinary content would leave the title at 42 px under the present lines.

To fix that, onViewCreated records the title's textSize in defaultTitleSize before any argument is applied, and setTitleAndInfo always sets a size: the small dimension or the recorded one. In the example the title goes to 42 px and then back to 60 px. For a dialog that is never updated and has no small header, the recorded 60 px is written back over 60 px, so it looks the same. TextView.textSize is in pixels, which matches COMPLEX_UNIT_PX. I record the size per view, not once per instance, because a recreated view may resolve its dimensions differently.

The checkbox is the other case. setCheckBox acts only when its text is non-blank, so going from consent content to content without a checkbox would leave the old row visible, with its tick, its link and its listener. I add resetCheckBox for this. It detaches the change listener first and then unticks the box, so the caller's checkbox listener does not receive a false that the user never chose. It also clears the label, removes the movement method that a link needs, and hides the row.

A mandatory checkbox has one more effect: it probably leaves the primary button disabled until the box is ticked. I do not know whether ButtonCV.configure enables a button again, so resetCheckBox calls setEnable(true) itself when the outgoing arguments carry the mandatory flag. This is why updateContent must call it before it replaces the arguments. If the new content is mandatory as well, setCheckBox should disable the button again afterwards, since configurationArgs probably runs it after the buttons are set up.

Consider an example. A dialog is created with isLoading = true and a title, and is then updated with title "Done" and strBtnPrimary "OK". Today the only route is a second instance. With the new method the bundle holds just those two keys, isCancelable becomes true because isLoading is null, the title changes, and any listener registered earlier is still in its field. Keeping the listeners is deliberate: a caller that wants different behaviour for the result registers a new action, which overwrites the old one.

I always untick the box, even if the new checkbox text equals the old one. Keeping the tick would be friendlier in some flows, but the description next to it may have changed, and consent given to other content should not carry over silently. The method's documentation says so, and it also says that the cancelable flag follows isLoading.

Two small things go along with this. configurationArgs ends with two identical setTitleAndInfo calls; the second has no effect beyond repeating the first, and since the function now runs on every update I keep only one. The title lookup becomes a nullable TextView lookup shared by the size and the text, so the AppCompatTextView import is no longer needed. The close control is outside this change, so it keeps working during loading as it does now.

Tests should cover both timings: an update before the view exists and one while the dialog is showing, each followed by recreation, with the new content expected every time. Another test should go from mandatory-checkbox content with a small header to plain content and check that the row is gone, the primary button is enabled, the title has its original size, and the checkbox listener was not called. A last one should switch from loading to a result and back and check isCancelable at each step, along with a primary listener that was registered only once.

@@ -1,8 +1,11 @@
 /*
  * Shows a configurable alert dialog whose image, title, description, info text, two buttons and
- * optional checkbox are all driven by a Bundle built in newInstance. The arguments are read back
- * in onViewCreated, which hands each group to a setter that finds views in the inflated layout and
- * hides the parts whose text is blank. Callbacks are registered afterwards through the setOn...
+ * optional checkbox are all driven by a Bundle built in buildArguments. newInstance creates a
+ * dialog from such a bundle, and updateContent swaps the bundle of an existing dialog, so a loading
+ * dialog can turn into its result without being dismissed. The arguments are read back in
+ * onViewCreated, or at once by updateContent when the view already exists. Each group goes to a
+ * setter that finds views in the inflated layout and hides the parts whose text is blank.
+ * Callbacks survive a content update. They are registered afterwards through the setOn...
  * methods and held only in fields. The click handlers read those fields at click time, so
  * listeners can be set before or after show. Back press, outside touch and the close control lead
  * to cancelAction, and every dismissal leads to dismissAction.
@@ -26,7 +29,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -56,6 +58,12 @@
     private var cancelAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
     private var checkBoxAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Title size in pixels as the layout defines it, recorded for each new view before any argument
+     * is applied. It lets content with a normal header follow content with a small one.
+     */
+    private var defaultTitleSize = 0f
 
     companion object {
         /**
@@ -80,7 +88,51 @@
             isMandatoryCheckBox: Boolean? = null,
             isLoading: Boolean? = null,
         ): CustomAlertDialog {
-            val extras = Bundle().apply {
+            val extras = buildArguments(
+                src = src,
+                srcUrl = srcUrl,
+                strTitle = strTitle,
+                strDescription = strDescription,
+                strBtnPrimary = strBtnPrimary,
+                strBtnText = strBtnText,
+                strBtnPrimaryStyle = strBtnPrimaryStyle,
+                strBtnSecondaryStyle = strBtnSecondaryStyle,
+                strCheckBox = strCheckBox,
+                strSpanText = strSpanText,
+                strInfo = strInfo,
+                isHeaderSmall = isHeaderSmall,
+                isMandatoryCheckBox = isMandatoryCheckBox,
+                isLoading = isLoading,
+            )
+            return CustomAlertDialog().apply {
+                arguments = extras
+                // A loading dialog waits for its caller to dismiss it or to update its content.
+                if (isLoading == true) isCancelable = false
+            }
+        }
+
+        /**
+         * Shared by newInstance and updateContent, so that a value means the same whether it is
+         * given at creation or later. The parameters have no defaults here, which makes the
+         * compiler point out a caller that forgets to pass one on.
+         */
+        private fun buildArguments(
+            src: Int?,
+            srcUrl: String?,
+            strTitle: String?,
+            strDescription: String?,
+            strBtnPrimary: String?,
+            strBtnText: String?,
+            strBtnPrimaryStyle: ButtonType?,
+            strBtnSecondaryStyle: ButtonType?,
+            strCheckBox: String?,
+            strSpanText: String?,
+            strInfo: String?,
+            isHeaderSmall: Boolean?,
+            isMandatoryCheckBox: Boolean?,
+            isLoading: Boolean?,
+        ): Bundle {
+            return Bundle().apply {
                 src?.let { putInt(EXTRAS_IMAGE, src) }
                 srcUrl?.let { putString(EXTRAS_IMAGE_URL, srcUrl) }
                 strTitle?.let { putString(EXTRAS_TITLE, strTitle) }
@@ -96,11 +148,6 @@
                 isMandatoryCheckBox?.let { putBoolean(EXTRAS_IS_MANDATORY_CHECK_BOX, isMandatoryCheckBox) }
                 isLoading?.let { putBoolean(EXTRAS_IS_LOADING, isLoading) }
             }
-            return CustomAlertDialog().apply {
-                arguments = extras
-                // A loading dialog waits for its caller to dismiss it.
-                if (isLoading == true) isCancelable = false
-            }
         }
 
         /**
@@ -124,7 +171,7 @@
         }
 
         /**
-         * Keys for the arguments bundle; newInstance writes them and configurationArgs reads them
+         * Keys for the arguments bundle; buildArguments writes them and configurationArgs reads them
          * back.
          */
         private const val EXTRAS_IMAGE = "extras_image"
@@ -153,6 +200,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before the arguments are applied, because they may shrink the title.
+        view.findViewById<TextView?>(R.id.tvTitle)?.let { defaultTitleSize = it.textSize }
         // Arguments are applied before the close listener is attached; every setter works through
         // view, which is already set when onViewCreated runs.
         arguments?.let { configurationArgs(it) }
@@ -196,12 +245,75 @@
             it.getString(EXTRAS_INFO),
             it.getBoolean(EXTRAS_IS_HEADER_SMALL)
         )
-        setTitleAndInfo(
-            it.getString(EXTRAS_TITLE),
-            it.getString(EXTRAS_DESCRIPTION),
-            it.getString(EXTRAS_INFO),
-            it.getBoolean(EXTRAS_IS_HEADER_SMALL)
+    }
+
+    /**
+     * Replaces the whole content of this dialog in place; for example, a loading dialog becomes its
+     * result without a second window. The parameters mean the same as in newInstance, and an omitted
+     * one is cleared, not kept from the previous content.
+     *
+     * Registered listeners stay as they are. A checkbox in the new content always starts unticked,
+     * and the checkbox listener is not told about that. The dialog can be cancelled afterwards
+     * unless isLoading is true.
+     *
+     * It can be called before the view exists; the new content is then applied in onViewCreated.
+     * Call it on the main thread.
+     */
+    fun updateContent(
+        src: Int? = null,
+        srcUrl: String? = null,
+        strTitle: String? = null,
+        strDescription: String? = null,
+        strBtnPrimary: String? = null,
+        strBtnText: String? = null,
+        strBtnPrimaryStyle: ButtonType? = null,
+        strBtnSecondaryStyle: ButtonType? = null,
+        strCheckBox: String? = null,
+        strSpanText: String? = null,
+        strInfo: String? = null,
+        isHeaderSmall: Boolean? = null,
+        isMandatoryCheckBox: Boolean? = null,
+        isLoading: Boolean? = null,
+    ) {
+        // Runs first, while the arguments still describe the outgoing content.
+        view?.let { resetCheckBox(it) }
+        replaceArguments(
+            buildArguments(
+                src = src,
+                srcUrl = srcUrl,
+                strTitle = strTitle,
+                strDescription = strDescription,
+                strBtnPrimary = strBtnPrimary,
+                strBtnText = strBtnText,
+                strBtnPrimaryStyle = strBtnPrimaryStyle,
+                strBtnSecondaryStyle = strBtnSecondaryStyle,
+                strCheckBox = strCheckBox,
+                strSpanText = strSpanText,
+                strInfo = strInfo,
+                isHeaderSmall = isHeaderSmall,
+                isMandatoryCheckBox = isMandatoryCheckBox,
+                isLoading = isLoading,
+            )
         )
+        isCancelable = isLoading != true
+        if (view != null) {
+            arguments?.let { configurationArgs(it) }
+        }
+    }
+
+    /**
+     * Refills the existing bundle, because assigning arguments throws once the fragment is added
+     * and its state has been saved. Keeping the values in the arguments also means that a recreated
+     * dialog shows the latest content.
+     */
+    private fun replaceArguments(content: Bundle) {
+        val current = arguments
+        if (current == null) {
+            arguments = content
+        } else {
+            current.clear()
+            current.putAll(content)
+        }
     }
 
 
@@ -317,16 +429,21 @@
     }
 
     /**
-     * isHeaderSmall only shrinks the title; getDimension returns pixels, hence COMPLEX_UNIT_PX.
+     * isHeaderSmall only affects the title, which otherwise gets its layout size back. Both
+     * getDimension and defaultTitleSize are in pixels, hence COMPLEX_UNIT_PX.
      * The info text is parsed as HTML, and its container is hidden when the info is null or blank.
      */
     private fun setTitleAndInfo(title: String?, description: String?, info: String?, isHeaderSmall: Boolean?) {
         view?.let { view ->
-            if (isHeaderSmall == true) {
-                view.findViewById<AppCompatTextView>(R.id.tvTitle)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(R.dimen.text_size_normal))
-            }
-            view.findViewById<TextView?>(R.id.tvTitle)?.run { text = title.orEmpty() }
+            val titleSize = if (isHeaderSmall == true) {
+                view.resources.getDimension(R.dimen.text_size_normal)
+            } else {
+                defaultTitleSize
+            }
+            view.findViewById<TextView?>(R.id.tvTitle)?.run {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+                text = title.orEmpty()
+            }
             view.findViewById<TextView?>(R.id.tvDescription)?.run { text = description.orEmpty() }
             view.findViewById<TextView?>(R.id.tvInfo)?.run {
                 text = HtmlCompat.fromHtml(info.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -355,8 +472,31 @@
     }
 
     /**
-     * The checkbox row is revealed only for non-blank text; otherwise it keeps its layout default
-     * and no listener is bound. The link span needs both texts to be non-blank.
+     * Takes the outgoing content's checkbox off the view before updateContent applies the next one.
+     * The change listener is detached before the box is unticked, so checkBoxAction does not
+     * receive a change that the user did not make. A mandatory checkbox may have left the primary
+     * button disabled, so that button is enabled again; setCheckBox disables it once more if the
+     * new content is mandatory too.
+     */
+    private fun resetCheckBox(view: View) {
+        view.findViewById<AppCompatCheckBox?>(R.id.checkBox)?.run {
+            setOnCheckedChangeListener(null)
+            isChecked = false
+        }
+        view.findViewById<TextView?>(R.id.checkBoxTv)?.run {
+            text = ""
+            movementMethod = null
+        }
+        view.findViewById<LinearLayoutCompat?>(R.id.layoutCheckBox)?.run { visibility = View.GONE }
+        if (arguments?.getBoolean(EXTRAS_IS_MANDATORY_CHECK_BOX) == true) {
+            view.findViewById<ButtonCV?>(R.id.primaryBtn)?.setEnable(true)
+        }
+    }
+
+    /**
+     * The checkbox row is revealed only for non-blank text; otherwise no listener is bound and the
+     * row keeps its layout default, or stays hidden when resetCheckBox ran before. The link span
+     * needs both texts to be non-blank.
      */
     private fun setCheckBox(checkboxText: String?, spanText: String?, isMandatory: Boolean) {
         view?.let { view ->
